Fast forward and rewind on the remote always jump at a fixed rate of 10, so a client cannot offer slower or faster scanning. Callers should be able to pass an optional "speed" argument for fwd and rew. Without a usable value, the current behaviour of 10 stays.

Today the fwd branch calls requestMessageRate(10) and the rew branch calls requestMessageRate(-10). Both are hard-coded, and the comment above them says so. The command already reads its "function" from cx.arguments.getArgument. However, nothing else from the arguments reaches the controller, so the scan rate cannot be chosen from the remote. That is a real gap for a remote whose other branches are all thin wrappers around controller requests.

I will read an optional "speed" argument once, right after function is read, using the same getArgument call. The value is parsed as an integer magnitude, and the direction still comes from the function name, so fwd sends speed and rew sends -speed. I considered letting callers pass a signed rate directly. That would let "fwd" rewind, blur the meaning of the two functions, and make the 5003/5004 analytics values misleading. Keeping only a magnitude in the argument keeps both branches honest, and the logged event values stay exactly as they are.

For edge cases: a missing argument, a non-numeric string, zero or a negative number all fall back to 10. Zero would effectively pause, and a negative value would reverse the meaning of the function. Surrounding whitespace is trimmed before parsing. The variable is an int, which a rate parameter that accepts the literal 10 will probably also accept. The fwd/rew comment has to change, because it would otherwise still claim a fixed 10 or -10. A test should pin down that fwd with speed "30" sends 30, that rew with "4" sends -4, and that "abc", "0", "-5" and no argument all give 10 and -10.

For examples: with function "fwd" and speed "30", the present code sends rate 10. The new code sends 30 and still logs 5003. With function "rew" and no speed, both versions send -10 and log 5004. Other functions, including playpause and the step functions, ignore the new value entirely.

@@ -27,6 +27,21 @@
 		
 		String function = cx.arguments.getArgument("function");
 		
+		// An optional "speed" argument sets the magnitude used by fwd and rew. A missing,
+		// non-numeric or non-positive value falls back to the default of 10.
+		int speed = 10;
+		String speedArg = cx.arguments.getArgument("speed");
+		if (speedArg != null) {
+			try {
+				int parsed = Integer.parseInt(speedArg.trim());
+				if (parsed > 0) {
+					speed = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default speed
+			}
+		}
+		
 		// ps may be null here; every branch that reads it tests for null before touching
 		// playlistID.
 		PlaybackStatus ps = CSSController.instance.queryPlaybackStatus();
@@ -50,15 +65,15 @@
 		}
 		
 		else if ("fwd".equals(function)) {
-			// Fast forward and rewind send a signed rate of 10 or -10 rather than a key code,
-			// logged as 5003 and 5004.
-			CSSController.instance.requestMessageRate(10);
+			// Fast forward and rewind send a signed rate of speed or -speed (10 by default)
+			// rather than a key code, logged as 5003 and 5004.
+			CSSController.instance.requestMessageRate(speed);
 			
 			GoogleAnalyticsManager.logEvent("sbruop", "", 5003);
 		}
 		
 		else if ("rew".equals(function)) {
-			CSSController.instance.requestMessageRate(-10);
+			CSSController.instance.requestMessageRate(-speed);
 			
 			GoogleAnalyticsManager.logEvent("sbruop", "", 5004);
 		}
